A content part's locks are lost when the attribute value has white space around it. An attribute such as noMove=" 1" or noResize="true " is a legal way to write an XML boolean, yet today it reads as false, so an edit the document's author locked looks unlocked, with no sign that anything went wrong. All ten lock flags should ignore leading and trailing white space in their values. Every other value should give the result it gives now, and an absent attribute should still leave its flag alone.

Each of the ten flags is read the same way. The attribute is looked up with an empty namespace URI, and if a value comes back, the flag becomes Boolean.parseBoolean(t)||"1".equals(t). Both halves compare the whole string. parseBoolean ignores letter case but not white space, and equals ignores nothing. A value with a stray space at either end therefore fails both tests, and the flag is set to false.

That matters because XML Schema collapses white space around a boolean before interpreting it, so " true " and "true" mean the same thing. A SAX parser does not do this for us unless it knows the attribute has a tokenized type, which takes a DTD declaration that these documents probably lack. For an ordinary attribute it turns a literal tab or line break into a space and hands over the rest, padding included. The failure is also quiet: false is where every flag starts, so a padded lock looks exactly like no lock at all.

Take noMove=" 1". Under the present lines parseBoolean(" 1") is false and "1".equals(" 1") is false, so noMove ends up false. With the value trimmed first, the second test sees "1" and noMove becomes true. Likewise noResize="true " gives false now and true afterwards. A value of "yes" gives false both ways, and "TRUE" gives true both ways, because I keep the same two tests and only change the string they look at.

I could call trim inside each of the ten expressions, but each uses t twice, so that would mean twenty calls or an extra assignment per line, and missing one would leave a single flag behaving differently from the rest. A small private static method, parseLockFlag, puts the rule in one place and lets each line say only which attribute feeds which field. I leave the null check where it is, in readAttributes. That keeps the rule that an absent attribute does not touch its flag visible next to the fields, and it means the new method never receives null.

String.trim is enough for the stripping. It removes every leading and trailing character up to and including the space, which covers the four XML white space characters: space, tab, carriage return and line feed. It would strip other control characters too, but XML 1.0 does not allow those in a document, so the difference should not arise in practice. White space inside a value is untouched, so "tr ue" still reads as false. A value made only of spaces trims to the empty string, which matches neither test and stays false, as it does today.

I am deliberately not tightening anything else. Rejecting "yes", or refusing "TRUE" because the schema spells it in lower case, would change results for documents that load today, and that is a separate decision. The non-visual ink content part properties create this object with its no-argument constructor and keep it in a public field; neither the constructor nor the flag fields change, so that code carries on as before. The comments do need attention: the description of accepted values belongs beside the new method, and the class header should mention the white space rule, since it already describes how the flags are set.

A test should give each of the ten attributes a padded true value, such as " 1" or "true ", and check that its own field becomes true while the other nine stay false, which also catches a name paired with the wrong field. Beyond that it should pin down "0 " and "yes" as false, "TRUE" as true, a value of spaces only as false, and an empty attribute set leaving all ten flags false.

@@ -1,8 +1,9 @@
 /*
  * Records which edits of a content part are locked, as ten boolean flags read from attributes, and
  * accepts only an extension list as a child element. Every flag starts false and changes only when
- * its attribute is present, so an absent attribute leaves that edit unlocked. A child with any
- * other name or namespace makes createChild throw a RuntimeException, which ends the parse.
+ * its attribute is present, so an absent attribute leaves that edit unlocked. White space around
+ * a flag's value is ignored. A child with any other name or namespace makes createChild throw a
+ * RuntimeException, which ends the parse.
  */
 package com.lanrobex.ooxml;
 
@@ -26,19 +27,18 @@
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 		String t;
-		// A flag becomes true for "true" in any letter case or for "1"; any other value, such as
-		// "0" or "yes", sets it false. Attributes are looked up with an empty namespace URI, so an
-		// attribute that carries a namespace is not found here.
-		if((t=attributes.getValue("","noGrp"))!=null)noGroup = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noSelect"))!=null)noSelect = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noRot"))!=null)noRotate = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noChangeAspect"))!=null)noChangeAspect = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noMove"))!=null)noMove = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noResize"))!=null)noResize = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noEditPoints"))!=null)noEditPoints = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noAdjustHandles"))!=null)noAdjustHandles = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noChangeArrowheads"))!=null)noChangeArrowheads = Boolean.parseBoolean(t)||"1".equals(t);
-		if((t=attributes.getValue("","noChangeShapeType"))!=null)noChangeShapeType = Boolean.parseBoolean(t)||"1".equals(t);
+		// Attributes are looked up with an empty namespace URI, so an attribute that carries a
+		// namespace is not found here.
+		if((t=attributes.getValue("","noGrp"))!=null)noGroup = parseLockFlag(t);
+		if((t=attributes.getValue("","noSelect"))!=null)noSelect = parseLockFlag(t);
+		if((t=attributes.getValue("","noRot"))!=null)noRotate = parseLockFlag(t);
+		if((t=attributes.getValue("","noChangeAspect"))!=null)noChangeAspect = parseLockFlag(t);
+		if((t=attributes.getValue("","noMove"))!=null)noMove = parseLockFlag(t);
+		if((t=attributes.getValue("","noResize"))!=null)noResize = parseLockFlag(t);
+		if((t=attributes.getValue("","noEditPoints"))!=null)noEditPoints = parseLockFlag(t);
+		if((t=attributes.getValue("","noAdjustHandles"))!=null)noAdjustHandles = parseLockFlag(t);
+		if((t=attributes.getValue("","noChangeArrowheads"))!=null)noChangeArrowheads = parseLockFlag(t);
+		if((t=attributes.getValue("","noChangeShapeType"))!=null)noChangeShapeType = parseLockFlag(t);
 	}
 
 	@Override
@@ -57,4 +57,12 @@
 	public final ElementHandler createChild(String tagName) {
 		return createChild(null, tagName);
 	}
+
+	// A flag is true for "true" in any letter case or for "1"; any other value, such as "0" or
+	// "yes", is false. An XML boolean may have white space around it, and the parser can pass that
+	// on, so it is stripped before the value is compared.
+	private static boolean parseLockFlag(String value) {
+		String trimmed = value.trim();
+		return Boolean.parseBoolean(trimmed)||"1".equals(trimmed);
+	}
 }
